The flex control panel listener is hard to follow. Bare index values such as 0, 1, -1 and Int.MAX_VALUE decide what each handler does, and only the comments say what they mean. The tips event handling repeats the same forwarding block for each event, and the reset click spells out the zoom manager lookup twice. Please rework these handlers so that every special index is defined and explained in one place, and each forwarding path is written once. This makes later panel changes safer. The calls made for each event, their arguments and their order must stay as they are.

The class turns panel events into presenter calls, and several handlers branch on the value of an index. The value 0 means reset in onMainItemClicked and is the ignored item in onItemHighlight. The value 1 means virtual aperture in onMainItemEnabled and handleDisabledItemClick. The value -1 goes to invokeVirtualApertureShutterButton from two handlers, and Int.MAX_VALUE is the only index that onSubItemClicked accepts.

None of these values has a name. A comment beside each use explains it, so the same facts are restated in several handlers and in the file header. If the order of the panel items ever changes, someone has to find every 0 and 1 and decide whether it is an item index. That is the main weakness I want to remove.

The second weakness is repetition. In onTipsEvent the two hide-animation branches have the same body: wrap mProTipsManager in an Optional, then call onProTipsButtonEvent. Only the event id differs. A third mapped event would need another full copy, and the single interesting fact, which event maps to which id, is buried in nested calls.

The reset branch has a smaller version of this problem. It writes out the chain from mCameraContext to zoomManager once to read isExtend and again to call reduceArea. A reader has to compare the two chains to be sure that both refer to the same manager.

I define four private constants directly above the class: RESET_ITEM_INDEX, VIRTUAL_APERTURE_ITEM_INDEX, NO_ITEM_INDEX and SUB_ITEM_CLICK_INDEX. Their values are 0, 1, -1 and Int.MAX_VALUE, so every comparison and argument evaluates as before. They are private to this file because I only know how this listener uses the values. Other panel code probably has its own idea of the item order, and sharing the constants would be a separate decision.

An enum of panel items is an alternative, but the overridden methods receive plain Int indices, so each handler would first have to convert. It would also need an answer for every index that has no special meaning here, which onMainItemClicked simply passes on. Constants give the names without adding that conversion.

NO_ITEM_INDEX needs care, because -1 is not a panel item. onMainItemClicked passes the clicked index to invokeVirtualApertureShutterButton, while disabling the virtual aperture item and collapsing the panel pass -1. I therefore name it for what the listener says, which is that no item was clicked, and I do not claim what the presenter does with it. For SUB_ITEM_CLICK_INDEX I likewise describe only the filter that the handler applies.

For the tips events, I let the when expression produce the event id and return early for every other TipsEvent. One call after it forwards the id. Take HIDE_ANIMATION_END with a manager present: today the first branch calls onProTipsButtonEvent with EventId.HIDE_ANIMATION_END, and the new code selects the same id and makes the same single call. With a null manager, neither version calls anything.

Replacing Optional with a safe call belongs to the same cleanup, because the Optional wrapper is most of what makes the forwarding blocks long. Optional.ofNullable reads mProTipsManager once and runs the lambda only for a non-null value, and the safe call also reads it once and skips null. onItemHighlight gets the same treatment, and the java.util.Optional import then has no remaining use, so it goes too.

The reset click must keep its sequence. resetProSetting runs first, then the optional switch from the focus panel to the focus button, then the zoom check, and only afterwards the event listener and the shutter call. I leave the focus panel condition alone and read the zoom manager into a local variable at the point where the check stands today. Reading it earlier would put the lookup ahead of the reset, which gains nothing and could matter if the reset affects the layers.

With an extended zoom area the lookup now happens once instead of twice. zoomManager and the properties leading to it are probably plain getters, so this should make no difference, but it still has to be checked that none of them does work on each read.

In onExpandedStateChanged the early return becomes an if with an else, since the two outcomes are alternatives. For isExpanded = false the present code notifies the presenter, updates the histogram position and calls invokeVirtualApertureShutterButton(-1), and the new code does the same through NO_ITEM_INDEX. For isExpanded = true it still ends with updateIndicatorPosition. handleDisabledItemClick joins its two nested conditions with &&, and because the index is tested first, isVirtualApertureEnabled is still read only for index 1.

ProPresenter creates this listener by passing itself to the constructor, so the constructor and all overridden signatures stay untouched. The comments do have to follow the code: the ones that speak of index 0, item 1 or -1 now refer to the reset item, the virtual aperture item or the constant, and the header points to the constants.

Tests should pin the literal values rather than the new names, so that a wrong constant is caught. onMainItemEnabled(1, false) must pass -1 to the shutter call, while onMainItemEnabled(0, false) and onMainItemEnabled(1, true) must call nothing. onItemHighlight(0) must do nothing, and onSubItemClicked must forward Int.MAX_VALUE but drop 2. A click on index 0 deserves an ordered check, with the zoom area both extended and not extended, and both hide-animation events should be tried with and without a tips manager.

@@ -1,9 +1,11 @@
 /*
  * Translates flex control panel UI events into calls on ProPresenter, its view, its event
- * listener, its panel model and the optional pro tips manager. Main item index 0 acts as a reset.
- * Index 1 is tied to virtual aperture: disabling it, collapsing the panel or clicking a disabled
- * item 1 leads to aperture shutter or help-toast calls. Most handlers pass their arguments through
- * directly. A few filter on the index or event type and ignore everything else.
+ * listener, its panel model and the optional pro tips manager. The index values with a special
+ * meaning are defined once, as the constants above the class. RESET_ITEM_INDEX acts as a reset.
+ * VIRTUAL_APERTURE_ITEM_INDEX is tied to virtual aperture: disabling that item, collapsing the
+ * panel or clicking the item while it is disabled leads to aperture shutter or help-toast calls.
+ * Most handlers pass their arguments through directly. A few filter on the index or event type and
+ * ignore everything else.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro
 
@@ -12,7 +14,18 @@
 import com.samsung.android.app.galaxyraw.shootingmode.pro.tips.ProTipsButton
 import com.samsung.android.app.galaxyraw.util.FoldUtil
 import com.samsung.android.app.galaxyraw.widget.dialer.ScrollState
-import java.util.Optional
+
+// Main item that resets the pro settings when it is clicked.
+private const val RESET_ITEM_INDEX = 0
+
+// Main item that is tied to virtual aperture.
+private const val VIRTUAL_APERTURE_ITEM_INDEX = 1
+
+// Passed to invokeVirtualApertureShutterButton when the call does not come from a clicked item.
+private const val NO_ITEM_INDEX = -1
+
+// The only index whose sub-item clicks are forwarded to the event listener.
+private const val SUB_ITEM_CLICK_INDEX = Int.MAX_VALUE
 
 internal class ProFlexControlPanelEventListener(private val presenter: ProPresenter) :
     FlexControlPanelEventListener {
@@ -21,10 +34,10 @@
     }
 
     override fun onMainItemEnabled(index: Int, enable: Boolean) {
-        // Only disabling item 1 reacts here, passing -1, the same value used when the panel
-        // collapses.
-        if (index == 1 && !enable) {
-            presenter.invokeVirtualApertureShutterButton(-1)
+        // Only disabling the virtual aperture item reacts here, passing the same value that is used
+        // when the panel collapses.
+        if (index == VIRTUAL_APERTURE_ITEM_INDEX && !enable) {
+            presenter.invokeVirtualApertureShutterButton(NO_ITEM_INDEX)
         }
     }
 
@@ -40,22 +53,22 @@
 
     override fun onExpandedStateChanged(isExpanded: Boolean) {
         // The presenter is notified first, then the histogram is repositioned for the new panel
-        // size. Expanding refreshes the indicator position, while collapsing passes -1 to the
-        // aperture shutter.
+        // size. Expanding refreshes the indicator position, while collapsing passes NO_ITEM_INDEX
+        // to the aperture shutter.
         presenter.onProControlPanelExpandedStateChanged(isExpanded)
         presenter.mView!!.updateHistogramPosition()
         if (isExpanded) {
             presenter.updateIndicatorPosition()
-            return
+        } else {
+            presenter.invokeVirtualApertureShutterButton(NO_ITEM_INDEX)
         }
-        presenter.invokeVirtualApertureShutterButton(-1)
     }
 
     override fun onMainItemClicked(index: Int) {
-        // Index 0 resets pro settings. In FLEX_VERTICAL landscape with the focus panel showing, it
-        // also hides that panel and shows the focus button instead. An extended zoom area is
-        // reduced too.
-        if (index == 0) {
+        // The reset item resets pro settings. In FLEX_VERTICAL landscape with the focus panel
+        // showing, it also hides that panel and shows the focus button instead. An extended zoom
+        // area is reduced too.
+        if (index == RESET_ITEM_INDEX) {
             presenter.resetProSetting()
             if (presenter.layoutState.type == LayoutState.Type.FLEX_VERTICAL
                 && FoldUtil.isLandscape(presenter.mCameraContext!!.context) && presenter.mView!!.isFocusControlPanelVisible
@@ -63,14 +76,13 @@
                 presenter.mView!!.hideFocusControlPanel()
                 presenter.mView!!.handleProFocusButtonVisibility(true)
             }
-            if (presenter.mCameraContext!!.layerManager.keyScreenLayerManager.zoomManager
-                    .isExtend
-            ) {
+            val zoomManager =
                 presenter.mCameraContext!!.layerManager.keyScreenLayerManager.zoomManager
-                    .reduceArea()
+            if (zoomManager.isExtend) {
+                zoomManager.reduceArea()
             }
         }
-        // Every index, including 0, is forwarded to the event listener and then to
+        // Every index, including the reset item, is forwarded to the event listener and then to
         // invokeVirtualApertureShutterButton.
         presenter.eventListener.onMainItemClicked(index)
         presenter.invokeVirtualApertureShutterButton(index)
@@ -87,15 +99,12 @@
     }
 
     override fun onItemHighlight(index: Int) {
-        // Index 0 is ignored. Other indices notify the tips manager when it exists, then hide the
-        // lab view and its toast.
-        if (index == 0) {
+        // The reset item is ignored. Other items notify the tips manager when it exists, then hide
+        // the lab view and its toast.
+        if (index == RESET_ITEM_INDEX) {
             return
         }
-        Optional.ofNullable(presenter.mProTipsManager)
-            .ifPresent { manager ->
-                manager.onProControlPanelItemClicked(index)
-            }
+        presenter.mProTipsManager?.onProControlPanelItemClicked(index)
         presenter.hideLabView(false)
         presenter.showLabsToastMessage(false)
     }
@@ -105,18 +114,16 @@
     }
 
     override fun handleDisabledItemClick(index: Int) {
-        // Only a disabled item 1, with virtual aperture off, shows the help toast. Other disabled
-        // clicks do nothing.
-        if (index == 1) {
-            if (!presenter.isVirtualApertureEnabled) {
-                presenter.showVirtualApertureEnableHelpToast()
-            }
+        // Only the disabled virtual aperture item, with virtual aperture off, shows the help toast.
+        // Other disabled clicks do nothing.
+        if (index == VIRTUAL_APERTURE_ITEM_INDEX && !presenter.isVirtualApertureEnabled) {
+            presenter.showVirtualApertureEnableHelpToast()
         }
     }
 
     override fun onSubItemClicked(index: Int, subIndex: Int) {
-        // Only Int.MAX_VALUE is forwarded; sub-item clicks on any other index are dropped.
-        if (index == Int.Companion.MAX_VALUE) {
+        // Sub-item clicks on any other index are dropped.
+        if (index == SUB_ITEM_CLICK_INDEX) {
             presenter.eventListener.onSubItemClicked(index, subIndex)
         }
     }
@@ -124,32 +131,15 @@
     override fun onTipsEvent(event: FlexControlPanelEventListener.TipsEvent) {
         // The two hide-animation events map to the tips button's matching event ids. When
         // mProTipsManager is null they are skipped, and any other TipsEvent is ignored.
-        when (event) {
-            FlexControlPanelEventListener.TipsEvent.HIDE_ANIMATION_END -> {
+        val eventId = when (event) {
+            FlexControlPanelEventListener.TipsEvent.HIDE_ANIMATION_END ->
+                ProTipsButton.ProTipsButtonEventListener.EventId.HIDE_ANIMATION_END
 
-                Optional.ofNullable(
-                    presenter.mProTipsManager
-                )
-                    .ifPresent { manager ->
-                        manager.onProTipsButtonEvent(
-                            ProTipsButton.ProTipsButtonEventListener.EventId.HIDE_ANIMATION_END
-                        )
-                    }
-            }
+            FlexControlPanelEventListener.TipsEvent.HIDE_ANIMATION_START ->
+                ProTipsButton.ProTipsButtonEventListener.EventId.HIDE_ANIMATION_START
 
-            FlexControlPanelEventListener.TipsEvent.HIDE_ANIMATION_START -> {
-
-                Optional.ofNullable(
-                    presenter.mProTipsManager
-                )
-                    .ifPresent { manager ->
-                        manager.onProTipsButtonEvent(
-                            ProTipsButton.ProTipsButtonEventListener.EventId.HIDE_ANIMATION_START
-                        )
-                    }
-            }
-
-            else -> {}
+            else -> return
         }
+        presenter.mProTipsManager?.onProTipsButtonEvent(eventId)
     }
 }
